The area conversion screen's binding already requires the two chat log panels, the two answer icons and the ll_answer layout, and fails when any of them is absent. Yet it then throws those views away. A screen that wants to show, hide or restyle the answer row or its icons has to look the same views up again from the root. That duplicates work the binding has already done, and it loses the typing. The binding should expose these five views like the others, while existing ways of building it keep working unchanged.

Today bind walks a fixed sequence of IDs and fails on the first one that is missing. Five of those lookups produce a local that is never used again: clAreaChatLogOne, clAreaChatLogTwo, ivEvaluateIconOne, ivEvaluateIconTwo and llFourCalculateResult. Comments in the method say so plainly. The icon lookups "only require the views to exist; neither is stored", and the ll_answer layout "is required but dropped after its check". The binding therefore guarantees that these views exist, pays for finding them, and then forgets them.

A screen that drives this layout probably needs exactly those views. There is an answer row with two icons, and two chat log panels, which are natural things to toggle as a conversion result changes. The speed and volume conversion activities both reuse this binding type, so any such screen would be doing findViewById on getRoot() for IDs the binding has already resolved. The result comes back untyped and could be null in principle, even though bind has just proven otherwise.

The fix is to keep the five views as public final fields next to the existing ones. I name them in the same friendly style the class already uses instead of after their raw IDs. The panels become chatLogOne and chatLogTwo, the icons become answerIconOne and answerIconTwo, and the answer layout becomes answerLayout. Each field gets a short doc comment naming the ID it comes from. The class already has cases where the field name and the ID drift apart, such as secondImage coming from iv_second_image_197, and the mapping should be written down where a reader looks first.

The awkward part is the public constructor. It takes exactly twelve references. Anyone who constructs the binding by hand, for example a test that wires views together, would break if I simply widened its signature. I also cannot drop it for looking unused. So the twelve-argument constructor stays with the same parameters, and its body becomes a delegation to a new seventeen-argument constructor. That call passes null for the five new views. Its doc comment says so: the five added fields are null only on that path, and bind always uses the full constructor.

I considered another route: keep the twelve-argument constructor as the only one and assign the five fields some other way. That would make them non-final or require a setter, which clashes with the class being an immutable holder. Another option is a helper method that re-runs findChildViewById on demand. That repeats the lookup I want to avoid and hands back a fresh search rather than the instance bind validated. Two constructors with delegation is the least surprising choice in this style.

I append the new parameters after textFour, in the order bind looks the views up: the two ConstraintLayouts, then the two icons, then the LinearLayout. Appending keeps the first twelve positions identical between the two constructors, so the delegation reads as "same arguments, plus five nulls". Since only one constructor has seventeen parameters, the literal nulls cannot be ambiguous.

The body of the full constructor is the existing run of assignments plus five more after this.textFour. The return in bind passes the five locals it already holds, clAreaChatLogOne, clAreaChatLogTwo, ivEvaluateIconOne, ivEvaluateIconTwo and llFourCalculateResult, after the four text views. The comment above that return explains the positional mapping of the four texts. I extend it so it also states which local lands in which new field, because the local names differ from both the IDs and the new field names.

Nothing about lookup order or failure behaviour changes. Every lookup still happens in the same sequence with the same break on null. ConstraintLayout is already imported for the existing locals, so no new import is needed, and the root cast to LinearLayout is untouched. If ll_answer is absent, the method still sets id to R.id.ll_answer, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The message and the point of failure stay the same.

Take a layout where every ID is present. Today bind returns an object whose twelve fields are set. Asking it for the answer icon is impossible, so the caller does getRoot().findViewById(R.id.iv_answer_icon_one) and gets back the same ImageView that ivEvaluateIconOne held a moment earlier inside bind. With the new lines, bind returns an object whose answerIconOne field is that instance. answerLayout is the LinearLayout with ID ll_answer, and chatLogOne and chatLogTwo are the two panels. The twelve old fields hold what they held before, including contentLayout being the same object as rootView.

Now take a hand-built binding from the twelve-argument constructor, say in a test with mocked views. Today it simply has twelve fields. Afterwards it has the same twelve plus five fields that are null. Code written against the old shape never reads the new fields, so it behaves exactly as before. The only way to observe a null among the five is to build the binding by hand and then read them, and the constructor's doc says so.

Several comments become false and need mending. The file header says two ConstraintLayouts, two icons and ll_answer are checked but not kept. The class doc says some views are checked for presence only. The constructor doc speaks of twelve references. The two comments inside bind say the icons and ll_answer are dropped. Each of these is rewritten to describe the new behaviour, and the rest of the documentation, about the root cast and the single reported missing ID, stays as it is.

Callers elsewhere need nothing from this. The activities that extend BaseActivity with this binding type keep compiling, and code reading keyboardLayout off a bound instance gets the same LayoutKeyboardBinding it got before. No field is renamed and no public signature disappears.

A test should bind a view tree containing all the IDs. It should assert that answerIconOne, answerIconTwo, answerLayout, chatLogOne and chatLogTwo are the same instances that findViewById returns for iv_answer_icon_one, iv_answer_icon_two, ll_answer, cl_area_chat_log_one and cl_area_chat_log_two. It should also pin down that a tree missing ll_answer still fails with the same message naming ll_answer. Finally, it should check that the twelve-argument constructor still works and leaves the five new fields null while setting the twelve it receives.

@@ -2,8 +2,9 @@
  * Binds the views of layout activity_area_conversion into an immutable holder. Both inflate
  * methods end in bind, which looks up a fixed sequence of child IDs and throws
  * NullPointerException naming the first one missing. It keeps two inputs, two nested bindings, two
- * images, four texts and the root. Two ConstraintLayouts, two icons and the ll_answer layout are
- * checked but not kept. contentLayout is not a looked-up child: it is the root view itself.
+ * images, four texts and the root. The two chat log ConstraintLayouts, the two answer icons and
+ * the ll_answer layout are kept as well, so callers can show, hide or restyle them without a
+ * second lookup. contentLayout is not a looked-up child: it is the root view itself.
  */
 package com.jalrotia.sdjfjsgj.databinding;
 
@@ -23,7 +24,7 @@
 import com.jalrotia.sdjfjsgj.R;
 
 /**
- * This is the view binding for layout activity_area_conversion. Some views are checked for presence only, and
+ * This is the view binding for layout activity_area_conversion. Every looked-up view is kept, and
  * one field is the root itself.
  */
 public final class ActivityAreaConversionBinding implements ViewBinding {
@@ -46,9 +47,31 @@
     public final TextView textTwo;
     public final TextView textThree;
     public final TextView textFour;
-
-    /**
-     * Stores the twelve references without checks; bind is the path that guarantees none is null.
+    /**
+     * The chat log layout with ID cl_area_chat_log_one.
+     */
+    public final ConstraintLayout chatLogOne;
+    /**
+     * The chat log layout with ID cl_area_chat_log_two.
+     */
+    public final ConstraintLayout chatLogTwo;
+    /**
+     * The answer icon with ID iv_answer_icon_one.
+     */
+    public final ImageView answerIconOne;
+    /**
+     * The answer icon with ID iv_answer_icon_two.
+     */
+    public final ImageView answerIconTwo;
+    /**
+     * The answer row with ID ll_answer.
+     */
+    public final LinearLayout answerLayout;
+
+    /**
+     * Stores the twelve references without checks and leaves chatLogOne, chatLogTwo,
+     * answerIconOne, answerIconTwo and answerLayout null. Kept for callers that build the binding
+     * by hand; bind always uses the full constructor below.
      */
     public ActivityAreaConversionBinding(LinearLayout rootView, EditText firstInput,
                                          EditText secondInput, LayoutHeadBinding headLayout,
@@ -57,6 +80,23 @@
                                          LinearLayout contentLayout, TextView textOne,
                                          TextView textTwo, TextView textThree,
                                          TextView textFour) {
+        this(rootView, firstInput, secondInput, headLayout, keyboardLayout, firstImage, secondImage,
+                contentLayout, textOne, textTwo, textThree, textFour, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the seventeen references without checks; bind is the path that guarantees none is
+     * null.
+     */
+    public ActivityAreaConversionBinding(LinearLayout rootView, EditText firstInput,
+                                         EditText secondInput, LayoutHeadBinding headLayout,
+                                         LayoutKeyboardBinding keyboardLayout,
+                                         ImageView firstImage, ImageView secondImage,
+                                         LinearLayout contentLayout, TextView textOne,
+                                         TextView textTwo, TextView textThree,
+                                         TextView textFour, ConstraintLayout chatLogOne,
+                                         ConstraintLayout chatLogTwo, ImageView answerIconOne,
+                                         ImageView answerIconTwo, LinearLayout answerLayout) {
         this.rootView = rootView;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -69,6 +109,11 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+        this.chatLogOne = chatLogOne;
+        this.chatLogTwo = chatLogTwo;
+        this.answerIconOne = answerIconOne;
+        this.answerIconTwo = answerIconTwo;
+        this.answerLayout = answerLayout;
     }
 
     @Override
@@ -148,7 +193,7 @@
             }
             LayoutKeyboardBinding binding_keyboardLayout = LayoutKeyboardBinding.bind(keyboardLayout);
 
-            // Both icon lookups only require the views to exist; neither is stored.
+            // Both answer icons are required and kept as answerIconOne and answerIconTwo.
             id = R.id.iv_answer_icon_one;
             ImageView ivEvaluateIconOne = ViewBindings.findChildViewById(rootView, id);
             if (ivEvaluateIconOne == null) {
@@ -178,7 +223,7 @@
             // fails with ClassCastException if the root is not a LinearLayout.
             LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // The ll_answer layout is required but dropped after its check.
+            // The ll_answer layout is required and kept as answerLayout.
             id = R.id.ll_answer;
             LinearLayout llFourCalculateResult = ViewBindings.findChildViewById(rootView, id);
             if (llFourCalculateResult == null) {
@@ -210,10 +255,13 @@
             }
 
             // The four texts map by position: textOne gets tv_chat_log_one_sub_one, textTwo
-            // sub_three, textThree sub_seven and textFour sub_eight.
+            // sub_three, textThree sub_seven and textFour sub_eight. The views after them go to
+            // chatLogOne, chatLogTwo, answerIconOne, answerIconTwo and answerLayout in that order.
             return new ActivityAreaConversionBinding((LinearLayout) rootView, firstInput, secondInput,
                     binding_headLayout, binding_keyboardLayout, ivFirstImage, ivSecondImage, contentLayout,
-                    tvChatLogOneSubOne, tvChatLogOneSubThree, tvChatLogOneSubSeven, tvChatLogOneSubEight);
+                    tvChatLogOneSubOne, tvChatLogOneSubThree, tvChatLogOneSubSeven, tvChatLogOneSubEight,
+                    clAreaChatLogOne, clAreaChatLogTwo, ivEvaluateIconOne, ivEvaluateIconTwo,
+                    llFourCalculateResult);
         }
         // Example: with first_input absent, id is R.id.first_input and the message is "Missing
         // required view with ID: " followed by its full name, package:id/first_input.
